A back-gesture animation built on this base class can only see the most recent back event. Once the first move arrives, the point where the finger went down is gone, so a subclass cannot let its view follow the finger or measure how far the swipe has come. Subclasses should be able to ask, at any time during a gesture, how far the finger has moved vertically and inward from the edge since the gesture began, and get an eased vertical shift limited by a maximum they choose. Without a gesture or a touch position, the answer should be zero. Existing callers must behave as before.

The helper's whole memory of a gesture is one field, lastBackEvent. Starting a gesture stores the first event there, and every move swaps in a newer one and hands back the one before it. That is enough for an animation driven by progress alone, because each event carries its own progress. It is not enough for anything that depends on where the finger began, since that position only lives in the first event.

A short gesture makes the loss concrete. Say it starts at a touch Y of 900, then moves to 980 and on to 1050. After the second move lastBackEvent holds 1050 and the update call has returned the event at 980. The only difference a subclass can form from those is 70 pixels, the size of the last step. The 150 pixels since the start cannot be recovered, because nothing holds 900 any more.

A subclass could save the starting position itself by overriding the start method, and that would work for one subclass. But it would have to repeat the same lifecycle: set the value on start, drop it on cancel and on clear, and decide what happens when a move arrives without a start. This class already owns those transitions, so the opening event belongs next to the latest one. I therefore add initialBackEvent and change it in the same methods that change lastBackEvent.

I keep the entire event and not just a pair of floats. The swipe edge is needed as well, to know which horizontal direction counts as inward, and null then has the same meaning for both fields: no gesture is tracked. The field is public like its neighbour, which suits a class whose state is already open to its subclasses.

The odd transition is an update without a prior start. The comment there says the call only logs, still stores the new event and returns null, and callers skip that frame. From the next move on, the gesture therefore looks properly tracked. If I left the opening event unset in this case, travel would stay at zero for the rest of the gesture, which would be a quiet failure. So inside the same null check I make the orphan event the opening one. Travel is zero on that skipped frame and is measured from there afterwards. The warning and the null return are unaffected, and the method comment gains a sentence about it.

Cancel and clear both put null into lastBackEvent, and both now do the same to initialBackEvent. The consequence is that travel reads zero as soon as either has run. A subclass that wants to settle from its current shift has to read it before cancelling, or animate from the view's current property value. I think that is right, because the alternative is a stale distance that survives until the next gesture, and I state it in the comment on the vertical measurement.

For the measurements I add getVerticalTravel and getHorizontalTravel, both in pixels. Vertical travel is latest minus opening, so it is positive when the finger goes down. In the example it yields 150. Horizontal travel is oriented by the edge: for a swipe from the right edge that starts at X 1070 and reaches 970, the result is 100 and not -100, and a left-edge swipe from 10 to 110 also gives 100. A negative value then always means that the finger has gone back past where it started. I take the edge from the opening event, since that is the one that defines the gesture.

Back events do not always come with a usable position. A back action from a navigation button can report NaN for the touch coordinates, and a NaN that reaches a translation would be much worse than no movement. Both measurements go through one small private method that subtracts and turns a NaN result into zero. Because NaN spreads through subtraction, checking the result covers a missing value on either side.

Raw travel is not something to apply to a view directly, since the finger can cross the whole screen while the view should only lean a little. getVerticalOffset takes the largest shift the caller wants, divides the absolute travel by the view's height, caps that fraction at 1, passes it through interpolateProgress and restores the sign. Using interpolateProgress keeps the shift on the same curve as the rest of the motion, and the cap respects its documented input range of 0..1. I work on the absolute value because a negative input would fall outside that range.

With a view 1200 pixels high and a maximum of 24, the 150 pixels above become a fraction of 0.125. If the curve maps 0.125 to 0.5, the shift is 12, and the same distance upwards gives -12. At 1200 pixels or more the fraction is 1, so the shift is the full 24 for a curve that ends at 1. A view that has not been laid out has height 0, and I return zero there and avoid the division. I do not clamp the curve's output, because a theme that overshoots presumably does so on purpose.

Existing callers should notice nothing. BottomContainerBackHelper calls the start and update methods through super, tests the update result for null, and uses cancelBackProgress2 and interpolateProgress. None of those signatures or return values change. Code that assigns lastBackEvent directly would leave initialBackEvent behind, which is why the measurements check both fields for null before using either.

Tests should pin travel across several moves, so that it is measured from the start and not from the previous event. They should also cover both edges, an update without a start followed by a second move, zero after cancel and after clear, NaN coordinates, and a second gesture that must not inherit the first one's origin. For the offset, the cases worth having are a height of zero, travel beyond the height, and symmetry between up and down.

@@ -1,6 +1,7 @@
 /*
  * Base class for back-gesture animations on one view. It resolves the theme's interpolator and
- * three durations once, at construction, and tracks the latest BackEventCompat. Callers start
+ * three durations once, at construction, and tracks the latest BackEventCompat together with
+ * the one that opened the gesture, so that subclasses can follow the finger. Callers start
  * first, update on each move, and end with cancel or clear. Each of these swaps in the new value
  * and returns the previous one, so a null return means no gesture was being tracked.
  */
@@ -24,6 +25,12 @@
      * Null when no gesture is tracked; start and update set it, while cancel and clear reset it.
      */
     public androidx.activity.BackEventCompat lastBackEvent;
+
+    /**
+     * The event that opened the tracked gesture, kept until cancel or clear so that movement can be
+     * measured against it. Null when no gesture is tracked.
+     */
+    public androidx.activity.BackEventCompat initialBackEvent;
 
     public final TimeInterpolator interpolator;
 
@@ -52,17 +59,19 @@
     }
 
     public void startBackProgress2(androidx.activity.BackEventCompat backEvent) {
+        initialBackEvent = backEvent;
         lastBackEvent = backEvent;
 
     }
 
     /**
      * Without a prior start this only logs. It still stores the new event and returns null, which
-     * callers treat as "skip this frame".
+     * callers treat as "skip this frame". Finger travel is then measured from that event.
      */
     public androidx.activity.BackEventCompat updateBackProgress2(androidx.activity.BackEventCompat backEvent) {
         if (lastBackEvent == null) {
             Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+            initialBackEvent = backEvent;
         }
 
         androidx.activity.BackEventCompat lastEvent = this.lastBackEvent;
@@ -82,6 +91,7 @@
         androidx.activity.BackEventCompat lastEvent = this.lastBackEvent;
 
         this.lastBackEvent = null;
+        this.initialBackEvent = null;
 
         return lastEvent;
     }
@@ -90,6 +100,7 @@
         androidx.activity.BackEventCompat lastEvent = this.lastBackEvent;
 
         this.lastBackEvent = null;
+        this.initialBackEvent = null;
 
         return lastEvent;
     }
@@ -101,4 +112,55 @@
         return interpolator.getInterpolation(progress);
     }
 
+    /**
+     * Vertical distance in pixels from the opening event to the latest one, positive downwards.
+     * Zero when no gesture is tracked, so read it before cancel or clear.
+     */
+    public float getVerticalTravel() {
+        if (initialBackEvent == null || lastBackEvent == null) {
+            return 0f;
+        }
+
+        return travelBetween(initialBackEvent.getTouchY(), lastBackEvent.getTouchY());
+    }
+
+    /**
+     * Horizontal distance in pixels from the opening event to the latest one, positive when the
+     * finger moves inward from the edge it started at. Zero when no gesture is tracked.
+     */
+    public float getHorizontalTravel() {
+        if (initialBackEvent == null || lastBackEvent == null) {
+            return 0f;
+        }
+
+        float startX = initialBackEvent.getTouchX();
+        float endX = lastBackEvent.getTouchX();
+        boolean fromRight =
+                initialBackEvent.getSwipeEdge() == androidx.activity.BackEventCompat.EDGE_RIGHT;
+
+        return fromRight ? travelBetween(endX, startX) : travelBetween(startX, endX);
+    }
+
+    /**
+     * Eased vertical shift that lets the view lean after the finger. It has the sign of the
+     * vertical travel and reaches maxOffset once the finger has moved by the view's height.
+     */
+    public float getVerticalOffset(float maxOffset) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+
+        float travel = getVerticalTravel();
+        float fraction = Math.min(1f, Math.abs(travel) / height);
+
+        return Math.signum(travel) * maxOffset * interpolateProgress(fraction);
+    }
+
+    // Events without a touch position can carry NaN coordinates; they count as no movement.
+    private static float travelBetween(float start, float end) {
+        float travel = end - start;
+        return Float.isNaN(travel) ? 0f : travel;
+    }
+
 }
